Collections nested more than one level deep, such as "shoes", "shoes-men" and "shoes-men-running", cannot be browsed level by level. The sub-collection lookup counts every collection whose handle starts with the parent's handle and a dash as that parent's sub-collection, so "shoes" gets both "shoes-men" and "shoes-men-running" side by side. A screen that wants to drill down needs a way to ask for only a parent's direct sub-collections, from a given list or from the collections already loaded. The current results must stay as they are for existing callers.

Today `isSubCollection(parent, collection)` is a plain prefix test: the collection's handle must start with the parent's handle followed by a dash. That test is transitive by nature. "shoes-men-running" starts with "shoes-" just as much as "shoes-men" does. `subCollections(parent, collections)` with a parent keeps every entry of the list for which that test holds, so it returns all descendants rather than one level. Without a parent it keeps the entries that are nobody's sub-collection, which is already exactly the top level.

The sub-collection screen gets its items from `AllCollectionType2Fragment.subCollections(parentItem, pageItems)`. So when a shop nests its handles, the screen for "shoes" probably lists the grandchildren next to the children. There is currently no way to ask for only one level.

I want a one-level question without changing the answer existing callers get. I keep the two-argument `subCollections` exactly as it behaves now and make it delegate to a three-argument overload with `direct` set to false. The overload holds the existing loop unchanged and adds one more condition before keeping an entry. When `direct` is set and there is a parent, the entry must also pass a new `isDirectSubCollection(parent, collection, collections)`. Without a parent the flag changes nothing, because the top level is already one level. I say so in the javadoc.

Direct is defined relative to the list, not by counting dashes in the handle. A collection is a direct sub-collection of parent if it is a sub-collection of parent and no other entry of the list lies between them, that is, no other entry is both a sub-collection of parent and a parent of it. I reject dash counting because handles of ordinary collections contain dashes themselves ("t-shirts", "shoes-and-boots"). The existing code already treats a dash after the parent's full handle as the only marker, so counting dashes would misjudge many shops. Defining "direct" against the list also matches how the top level is found now: "no other's sub-collection" among the collections present.

Take the list with handles "shoes", "shoes-men", "shoes-men-running" and "hats". Today, and still through the two-argument form or with `direct` false, the parent "shoes" gives ["shoes-men", "shoes-men-running"]. With `direct` true it gives ["shoes-men"], because "shoes-men" sits between "shoes" and "shoes-men-running". The parent "shoes-men" with `direct` true gives ["shoes-men-running"]. No parent gives ["shoes", "hats"] either way. If "shoes-men" is missing from the list, "shoes-men-running" becomes a direct sub-collection of "shoes", so nothing drops out of sight merely because an intermediate collection does not exist.

For the instance side I add `subCollectionsOf(parent, direct)`. It runs the same lookup over `loaded`, the collections this grid has gathered so far across pages. A drill-down screen or the adapter can then ask the fragment instead of repeating the static call with the right list. `openCollection` also looks through `loaded` for any sub-collection of the tapped collection before it opens the sub screen. I move it onto `subCollectionsOf(collection, true)`. The outcome stays the same. If a collection has any descendant in `loaded`, the descendant with the shortest handle has no entry between it and the parent, since such an entry would need a shorter handle still. So the direct list is non-empty exactly when the old loop would have found something. The lookup is quadratic in the loaded collections instead of linear, but `subCollections` already is, and this runs once per tap.

The edge cases follow from `isSubCollection`. A null handle on either side makes it false, so `isDirectSubCollection` returns false at once for such entries. A null-handled entry also never blocks another entry as an intermediate. The parent itself is never treated as an intermediate, because its handle does not start with its own handle and a dash. The parent may or may not be in the list; the result is the same. The order of the result follows the list, because the existing loop order is kept.

Nothing else in the file needs to change. `pageLoaded` uses the top-level form, which the flag does not touch. The sub fragment keeps its current behaviour until someone chooses to pass `direct`. I also extend the class comment so it says that sub-collections can nest and that callers can ask for direct ones only. The existing comment on `subCollections` stays true for the two-argument form.

A test should pin the example above for both flag values. It should also cover a missing intermediate, and a parent that is absent from the list. It should check that the no-parent result is identical with and without the flag. It should check that entries with null handles are neither returned nor counted as intermediates. For `openCollection`, a collection whose only loaded descendant is a grandchild must still open the sub screen, and a collection with none must fall through to the parent class.

@@ -16,6 +16,8 @@
  * The collection grid (type 2): the shop's collections one a row, without their sub-collections
  * (a collection whose handle starts with another's handle and a dash); a collection that has
  * sub-collections opens them (AllCollectionType2SubFragment), the others their products.
+ * Sub-collections may nest further ("shoes-men-running" under "shoes-men" under "shoes"); callers
+ * can ask for a parent's direct sub-collections only.
  */
 public class AllCollectionType2Fragment extends AllCollectionType1Fragment {
     /** Every collection loaded. */
@@ -42,10 +44,36 @@
     }
 
     /**
+     * Whether collection is a sub-collection of parent with no other collection of the list
+     * between them (no sub-collection of parent that collection is a sub-collection of).
+     */
+    public static boolean isDirectSubCollection(CollectionInfo parent, CollectionInfo collection, List collections) {
+        if (!isSubCollection(parent, collection)) {
+            return false;
+        }
+        for (Object other : collections) {
+            if (other != collection && isSubCollection(parent, (CollectionInfo) other)
+                    && isSubCollection((CollectionInfo) other, collection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The collections of the list that are sub-collections of parent; for no parent, those that
      * are no other's sub-collection.
      */
     public static List subCollections(CollectionInfo parent, List collections) {
+        return subCollections(parent, collections, false);
+    }
+
+    /**
+     * As subCollections(parent, collections), but with direct set only parent's direct
+     * sub-collections in the list (for "shoes": "shoes-men", not "shoes-men-running"). Without
+     * parent, direct changes nothing.
+     */
+    public static List subCollections(CollectionInfo parent, List collections, boolean direct) {
         List found = new ArrayList();
         for (Object collection : collections) {
             boolean child = false;
@@ -53,11 +81,20 @@
                 child |= (parent == null ? other != collection && isSubCollection((CollectionInfo) other, (CollectionInfo) collection)
                         : isSubCollection(parent, (CollectionInfo) collection));
             }
-            if (child == (parent != null)) {
+            if (child == (parent != null) && (!direct || parent == null
+                    || isDirectSubCollection(parent, (CollectionInfo) collection, collections))) {
                 found.add(collection);
             }
         }
         return found;
+    }
+
+    /**
+     * The loaded collections that are sub-collections of parent (only its direct ones if direct
+     * is set); for no parent, the top-level ones.
+     */
+    public List subCollectionsOf(CollectionInfo parent, boolean direct) {
+        return subCollections(parent, loaded, direct);
     }
 
     /** The page's top-level collections are the grid's, once it has come. */
@@ -77,18 +114,16 @@
 
     @Override
     public void openCollection(CollectionInfo collection) {
-        for (Object other : loaded) {
-            if (isSubCollection(collection, (CollectionInfo) other)) {
-                Bundle arguments = new Bundle();
-                arguments.putString("categoryId", collection.getId());
-                AllCollectionType2SubFragment fragment = new AllCollectionType2SubFragment();
-                fragment.setArguments(arguments);
-                getParentFragmentManager().beginTransaction()
-                        .replace(((ViewGroup) requireView().getParent()).getId(), fragment)
-                        .addToBackStack(null)
-                        .commit();
-                return;
-            }
+        if (!subCollectionsOf(collection, true).isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("categoryId", collection.getId());
+            AllCollectionType2SubFragment fragment = new AllCollectionType2SubFragment();
+            fragment.setArguments(arguments);
+            getParentFragmentManager().beginTransaction()
+                    .replace(((ViewGroup) requireView().getParent()).getId(), fragment)
+                    .addToBackStack(null)
+                    .commit();
+            return;
         }
         super.openCollection(collection);
     }
